A station's genres are one comma-separated string such as "Pop, Dance", so any code that needs the individual genres has to split and trim that string itself. Station should offer its genres as separate, cleaned-up names, without changing how genres are stored or saved.

Station keeps `genres` as a single string, and `getGenres` returns it exactly as stored. The class comment says genres are comma-separated, for example "Pop, Dance". That format suits the JSON shape, but anything that groups or filters by genre has to split it again. The regrouping in GroupRepository probably does this already, with its own splitting. If different places split differently, for instance one trims spaces and another does not, "Pop, Dance" could produce a genre named " Dance" in one place and "Dance" in another.

I want one method on Station that returns the genres as a list. It should split on commas, trim each part, and drop parts that end up empty. Station is where the format is defined, so the parsing belongs here too. I leave the stored field, `getGenres`, and the JSON shape unchanged. Changing `toJson` or `fromJson` to write an array would break saved stations and the downloaded list, which both rely on the string form. The adapter still shows the raw `getGenres` text joined with the location, so its behaviour stays the same.

Edge cases follow from how `String.split` works. An empty genres string, which is the Builder default and what `fromJson` produces when the key is missing, splits into a single empty part. That part is dropped, so the result is an empty list rather than a list holding "". For "Pop, Dance" the new method returns [Pop, Dance], while `getGenres` still returns "Pop, Dance". For "Pop,,Dance " it returns [Pop, Dance]. Case is kept as written, because the string is only split, not normalised. Every call returns a fresh list, so callers may modify it without affecting the station.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing org.json ones. I write the list type out explicitly, in the older style that the caller code appears to use. A test should check three cases: "Pop, Dance" gives two trimmed entries, an empty string gives an empty list, and repeated or trailing commas add no blank entries.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio station. Genres are one comma-separated string, for example "Pop, Dance".
@@ -34,6 +37,21 @@
 
     public String getGenres() {
         return genres;
+    }
+
+    /**
+     * Returns the genres as single names, trimmed and without empty parts, so "Pop, Dance" gives
+     * [Pop, Dance] and an empty genres string gives an empty list.
+     */
+    public List<String> getGenreList() {
+        List<String> list = new ArrayList<String>();
+        for (String genre : genres.split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getLocation() {
